Showing a label or an icon by package name costs more than it needs to. Each call fetches complete package details from the package manager, although only application-level data is used, and this happens even when the package is the running app itself. Listing installed packages also repeats work for every entry that does not depend on the entry. These calls suit screens with one row per app, so the cost adds up. Make them cheaper, and read the running app's own label and icon without any package lookup. Results, list order and failure defaults must stay the same.

The label overload that takes a package name calls getPackageInfo(packageName, 0) and passes the result to getAppName. The icon overload does the same and passes the result to getAppIcon. A label or an icon is loaded from an ApplicationInfo, so the PackageInfo around it is only a container here. The package manager still has to build that container and send it to this process, and the methods then use one field of it.

The cost matters because of how such methods tend to be used. A screen that shows one row per app probably asks for a label and an icon for each row, and each request is a separate call into the system's package service. That call can also happen on the main thread while a list scrolls. I have no measurements, so I rest the case on the work that the code asks for and not on a number.

The running app is the most wasteful case. The header comment says that overloads taking only a Context use the app's own package name, so they end in the same lookup. One of the program's app info properties reads getAppLabel(AppContext.getApplication()).toString() in a getter, which means that every read of that property pays for a package lookup. Yet the Context already holds the ApplicationInfo of its own package and returns it from getApplicationInfo() without asking the package service.

I therefore want one private helper, findApplicationInfo, that both name overloads call. It first compares the requested name with the packageName of the ApplicationInfo that the Context holds, and returns that object on a match. Otherwise it calls getApplicationInfo(packageName, 0) on the package manager, which returns the ApplicationInfo without the enclosing PackageInfo. The Context-only label path gains from this without any change of its own, because it arrives with the app's own name.

I compare against the packageName inside the ApplicationInfo and not against context.getPackageName(). The two normally agree, but a ContextWrapper can override one without the other. Comparing with the object I am about to return guarantees that it really describes the package that was asked for. If the names differ, the helper falls through to the package manager, which is slower but correct.

The obvious alternative is to keep labels, icons or PackageInfo objects in a map. I do not want that, because another app can be updated, removed or given a new label while this process runs, and a map would then need invalidation and would hold drawables in memory. Asking for less data avoids that problem. The object I reuse belongs to the platform, and it describes the package whose code is running, so its label and icon resources match the process.

The enabled state is different, and I want to leave a comment in isAppEnabled that says so. An app can change its own enabled setting without its process being killed, and the ApplicationInfo held by the Context may then still carry the old value. That method already asks for an ApplicationInfo and not a PackageInfo, so it has nothing to gain except the shortcut for the own package, and there the shortcut could give a wrong answer. It must keep asking the package manager every time.

Failure behaviour has to survive the switch. Like getPackageInfo, getApplicationInfo throws PackageManager.NameNotFoundException for an unknown package, and the helper lets it through. Both callers keep the try block they have now, so the label overload still reaches its printStackTrace and the icon overload still falls through to return null in silence. Calling loadLabel directly also loses nothing, because the platform falls back to a name when an application declares no label.

Take an app whose package name is com.example.notes. Today getAppLabel(context, "com.example.notes") calls getPackageInfo, receives a PackageInfo and loads the label from its applicationInfo. With the helper, the name matches the held ApplicationInfo, no package lookup happens, and the same label is loaded. For com.example.maps, the present lines fetch a PackageInfo, while the new ones fetch only an ApplicationInfo. If that package is not installed, both versions end up in the same catch block.

The loop in listInstalledPackages has a smaller problem of the same kind. When includeSelf is false, it calls context.getPackageName() again for every entry and compares strings before it looks at the system flag. Both filters depend only on the arguments, so I can settle them before the loop as skippedFlags and skippedName. Testing the flag first is worthwhile because by default every system package is rejected, and an integer test then spares the string comparison. The call to getInstalledPackages(0) probably still dominates the method, and I leave it alone because the callers need the PackageInfo objects.

Consider the default arguments and three entries: a system app with flags 1, this app with flags 0, and another app with flags 0. The present loop fetches the own package name three times, compares it three times, and returns only the third entry. The new loop fetches the name once, drops the first entry by its flag, compares the name for the other two, and returns the same single entry. With both arguments true, skippedFlags is 0 and skippedName is null, so every entry that has an applicationInfo is kept. Entries are still visited in the same sequence, so the order of the list does not change.

A test should use a fake package manager that counts calls. It should pin down that the own label and icon cause no package lookup, and that another package causes one getApplicationInfo call and no getPackageInfo call. It should also check that an unknown name gives an empty label and a null icon. For the list, all four combinations of includeSelf and includeSystem deserve a case, including a system-flagged own package, which is dropped when includeSelf is true and includeSystem is false. The header comment also needs correcting, since it says that every package name overload goes through a PackageInfo.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata about installed apps and APK archives through the PackageManager. Overloads
- * taking only a Context use the app's own package name. Overloads taking a package name look up
- * its PackageInfo and hand it to the PackageInfo overload. Lookup failures are caught and turned
- * into defaults: an empty string, 0L, null or false.
+ * taking only a Context use the app's own package name. Version overloads taking a package name
+ * look up its PackageInfo and hand it to the PackageInfo overload. Label and icon overloads taking
+ * a package name need only the ApplicationInfo, so they never ask for the larger PackageInfo.
+ * Lookup failures are caught and turned into defaults: an empty string, 0L, null or false.
  */
 package app.files
 
@@ -13,6 +14,20 @@
 import android.graphics.drawable.Drawable
 
 object PackageUtils {
+	/**
+	 * Finds what is needed to load a label or an icon, at the lowest cost. The Context already holds
+	 * the ApplicationInfo of its own package, so the package manager is asked only about other
+	 * packages. An unknown package throws PackageManager.NameNotFoundException, which the callers
+	 * turn into their defaults.
+	 */
+	private fun findApplicationInfo(context: Context, packageName: String): ApplicationInfo {
+		val ownApplicationInfo = context.getApplicationInfo()
+		// Comparing with the held object itself makes sure that it describes the requested package.
+		if (packageName == ownApplicationInfo.packageName) {
+			return ownApplicationInfo
+		}
+		return context.getPackageManager().getApplicationInfo(packageName, 0)
+	}
 	public fun getAppIcon(context: Context, packageInfo: PackageInfo): Drawable? {
 		try {
 			val packageManager = context.getPackageManager()
@@ -30,8 +45,8 @@
 	public fun getAppLabel(context: Context, packageName: String): CharSequence {
 		try {
 			val packageManager = context.getPackageManager()
-			val packageInfo = packageManager.getPackageInfo(packageName, 0)
-			return getAppName(context, packageInfo)
+			val applicationInfo = findApplicationInfo(context, packageName)
+			return applicationInfo.loadLabel(packageManager)
 		} catch (e: PackageManager.NameNotFoundException) {
 			e.printStackTrace()
 		}
@@ -68,8 +83,8 @@
 	public fun getAppIcon(context: Context, packageName: String): Drawable? {
 		try {
 			val packageManager = context.getPackageManager()
-			val packageInfo = packageManager.getPackageInfo(packageName, 0)
-			return getAppIcon(context, packageInfo)
+			val applicationInfo = findApplicationInfo(context, packageName)
+			return applicationInfo.loadIcon(packageManager)
 		} catch (e: PackageManager.NameNotFoundException) {
 		}
 		return null
@@ -87,13 +102,21 @@
 	public fun listInstalledPackages(context: Context, includeSelf: Boolean = false, includeSystem: Boolean = false): MutableList<PackageInfo> {
 		val packages = mutableListOf<PackageInfo>()
 		val packageManager = context.getPackageManager()
+		// The loop visits every installed package, so both filters are settled once before it. Zero
+		// flags or a null name means that the filter is off.
+		val skippedFlags = if (includeSystem) 0 else ApplicationInfo.FLAG_SYSTEM
+		val skippedName = if (includeSelf) null else context.getPackageName()
 		for (packageInfo in packageManager.getInstalledPackages(0)) {
 			val applicationInfo = packageInfo?.applicationInfo ?: continue
-			if (includeSelf || packageInfo.packageName != context.getPackageName()) {
-				if (includeSystem || (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-					packages.add(packageInfo)
-				}
+			// The flag test comes first, because it spares skipped system packages the string
+			// comparison.
+			if ((applicationInfo.flags and skippedFlags) != 0) {
+				continue
 			}
+			if (skippedName != null && packageInfo.packageName == skippedName) {
+				continue
+			}
+			packages.add(packageInfo)
 		}
 		return packages
 	}
@@ -122,7 +145,9 @@
 	public fun isAppEnabled(context: Context, packageName: String): Boolean {
 		try {
 			// Any exception, including an unknown package, returns false, so false does not tell a
-			// disabled app from a missing one.
+			// disabled app from a missing one. The package manager is asked even about this app,
+			// because the enabled value in the ApplicationInfo held by the Context may be out of
+			// date.
 			return context.getPackageManager().getApplicationInfo(packageName, 0).enabled
 		} catch (e: Exception) {
 		}
